The general cashier page crashes the host app whenever rendering the Hummer page throws. Today only missing pay parameters or a missing view are caught: they are logged, tracked and the page closes quietly. A render failure instead escapes from page setup, and nothing reports it under this page's module. I want a render failure closed the same calm way as the parameter error, with its own error code in tracking. A page that failed to set up should, on back, just close rather than try to hand data back. Behaviour for a page that sets up normally must not change.

Today setHummerPayManager does two things. It checks mPayParam and mPayView with CheckNullUtil.checkArrayEmpty. If either is missing, it logs "required params could not be null." under the "HummerPay" tag and tracks a PARAMS_ERROR event with the text "required params is null", an IllegalArgumentException, MODULE and level 1. Then it calls finish() and returns. Otherwise it builds the HummerPayBizManager over the activity, the parameters and the view, and calls mPayView.render(). That render call has no protection at all.

Rendering a Hummer page is the riskiest step in the whole setup, because it is where the bundle is actually run. If render() throws a RuntimeException, it leaves setHummerPayManager at once. setHummerPayManager is probably driven from the base activity's onCreate, so the exception most likely takes the activity and the host app down with it. The page already has a well-defined way to give up: log, track under its module, close. Only the parameter check uses it. The gap is that the same page has two ways to fail and only one is handled.

I want both failures to leave through the same exit. So I'll pull the log, track and finish sequence into one private helper, closeOnError. It takes the error code, the log text, the tracker text and the exception. The parameter check calls it with exactly today's values: "PARAMS_ERROR", "required params could not be null.", "required params is null" and a new IllegalArgumentException. Dashboards that count PARAMS_ERROR keep seeing the same event and text. The render call is wrapped in a try that catches RuntimeException and calls the same helper. For that path the code is "RENDER_ERROR", the log text is "render failed: " followed by the exception message, the tracker text is "render failed", and the caught exception is passed through as the cause.

I type the helper's exception parameter as Exception rather than Throwable. Today the tracker's exception method is only ever given an IllegalArgumentException, and an Exception parameter fits whichever of the two types that method actually declares. I catch RuntimeException rather than Exception because render() declares nothing checked. Errors such as out-of-memory should still propagate; closing the page would not help those.

I considered clearing mHummerPayBizManager after a render failure, since the manager was built just before render threw. That field belongs to the base activity, though. The base probably reads it in its own lifecycle or in finishWithData, so nulling it could swap one crash for another. I leave it as it is and let finish() tear the page down normally.

The second part is the back key. onBackPressed always calls super.finishWithData(). On a page that failed to set up, that is questionable. After a parameter error no manager was ever built. finishWithData most likely reports a result through the manager or the pay state, which then does not exist or is half-initialised. The page is already finishing, but a back press can still arrive before it is destroyed. So the helper sets a new private flag, mClosingOnError, just before it calls finish(). onBackPressed checks that flag: if it is set, it calls finish() and returns. Otherwise it goes through finishWithData as before. For a page that set up cleanly the flag stays false and the back key behaves exactly as now. The existing Robolectric test builds the cashier with setup() and then calls onBackPressed, and it therefore still gets finishWithData.

Two examples. With mPayParam null, the page today logs "required params could not be null.", tracks PARAMS_ERROR with "required params is null" at level 1 and finishes. After the change the log and event are identical, the page still finishes, and it also sets mClosingOnError so a later back press only finishes. With valid parameters and a bundle whose render throws an IllegalStateException with message "bad bundle", the exception today escapes setHummerPayManager. After the change the page logs "render failed: bad bundle" under MODULE, tracks RENDER_ERROR with "render failed", that exception and level 1, marks itself as closing and finishes. With valid parameters and a clean render, nothing differs: the manager is built and render runs once.

Some comments have to change with the code. The class header says the page builds the manager and renders, and that back always leaves through finishWithData. It now needs to mention the closing path for both failures and the back-key exception for a failed page. The comment inside setHummerPayManager says only null parameters close the page, so it should now cover render failures too. The comment above the early return stays true. The comment on onBackPressed should explain the two branches.

A test should pin a few things. First, a clean setup followed by onBackPressed still ends in finishWithData's result, as today. Second, a view whose render throws leaves the activity finishing instead of propagating the exception, with a RENDER_ERROR event tracked. Third, the parameter-error event keeps its exact code and text. The render-failure test probably needs a way to substitute a throwing view, since getPayView creates the HummerGeneralPayView itself. That may have to be done through a Robolectric shadow or a subclass overriding getPayView, and it still has to be checked which is workable.

No imports are needed. PayLogUtils, PayTracker and CheckNullUtil are already imported. RuntimeException, Exception and IllegalArgumentException come from java.lang. The public names MODULE, getPayView, getContentView and getPayViewContainer are untouched, so UniversalDispatchActivity's intent to this class and the test's use of the activity keep working.

@@ -1,9 +1,12 @@
 /*
  * Supplies the base cashier activity with a layout, a container inside it and one
  * HummerGeneralPayView, then builds a HummerPayBizManager over the pay parameters and that view
- * and renders the page. getContentView must run before getPayViewContainer, because the container
- * is looked up in the inflated root. The activity is pushed onto AppManager's stack in onCreate
- * and removed in onDestroy. The back key leaves through finishWithData rather than a plain finish.
+ * and renders the page. If the parameters are missing or the render throws, the failure is logged
+ * and tracked and the page closes instead of crashing. getContentView must run before
+ * getPayViewContainer, because the container is looked up in the inflated root. The activity is
+ * pushed onto AppManager's stack in onCreate and removed in onDestroy. The back key leaves through
+ * finishWithData rather than a plain finish, except on a page that failed to set up, which only
+ * finishes.
  */
 package com.didi.pay.activity;
 
@@ -33,6 +36,11 @@
 
     private HummerGeneralPayView mPayView;
 
+    /**
+     * Set once setup has failed and the page is closing; from then on back only finishes.
+     */
+    private boolean mClosingOnError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,19 +50,23 @@
     @Override
     public void setHummerPayManager() {
         // If either the pay parameters or the view is null, the failure is logged and tracked as
-        // PARAMS_ERROR and the page closes.
+        // PARAMS_ERROR and the page closes. A render that throws closes it the same way under
+        // RENDER_ERROR.
         if (CheckNullUtil.checkArrayEmpty(mPayParam, mPayView)) {
-            PayLogUtils.e("HummerPay", MODULE, "required params could not be null.");
-            PayTracker.getTracker().createErrorEvent("PARAMS_ERROR", "required params is null", null)
-                    .exception(new IllegalArgumentException()).module(MODULE).level(1).track();
-            finish();
+            closeOnError("PARAMS_ERROR", "required params could not be null.", "required params is null",
+                    new IllegalArgumentException());
             // Returning here keeps a closing page from building a manager or rendering.
             return;
         }
         // The manager is built with this activity, the parameters and the same view instance that
         // getPayView hands out.
         mHummerPayBizManager = new HummerPayBizManager(HummerGeneralPayActivity.this, mPayParam, mPayView);
-        mPayView.render();
+        try {
+            mPayView.render();
+        } catch (RuntimeException e) {
+            // A failed render must not take the host app down; the page closes with a tracked error.
+            closeOnError("RENDER_ERROR", "render failed: " + e.getMessage(), "render failed", e);
+        }
     }
 
     @Override
@@ -83,7 +95,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through the base's finishWithData instead of calling finish directly.
+        // A page that failed to set up is already closing and has no result to hand back, so back
+        // only finishes it.
+        if (mClosingOnError) {
+            finish();
+            return;
+        }
+        // Otherwise back goes through the base's finishWithData instead of calling finish directly.
         super.finishWithData();
     }
 
@@ -93,4 +111,16 @@
         // Removing the activity here balances the addActivity call in onCreate.
         AppManager.getAppManager().removeActivity(this);
     }
+
+    /**
+     * Logs and tracks a setup failure under the given code, marks the page as closing and finishes
+     * it. Both the parameter check and a failed render leave through here.
+     */
+    private void closeOnError(String code, String logMessage, String trackMessage, Exception cause) {
+        PayLogUtils.e("HummerPay", MODULE, logMessage);
+        PayTracker.getTracker().createErrorEvent(code, trackMessage, null)
+                .exception(cause).module(MODULE).level(1).track();
+        mClosingOnError = true;
+        finish();
+    }
 }
